The sample connectors are only exercised with non-empty data. Nothing pins down what happens when the polled file is empty or when a request carries an empty payload. Both are ordinary cases the delegates must pass through cleanly, so each should have a test.

The existing tests drive each delegate with real content. The input test writes "first" and "second" and expects "1:first" and "2:second". The request test sends "hello" and expects "HELLO". The boundary where there is nothing to deliver or transform is never checked. If the line reader or the upper-casing connector mishandled it, no test would notice. For example, it could invoke the callback once with an empty line, or fail on a zero-length array.

I want two new cases that follow the same call order as the existing ones: createConnector, initialiseConnector, then the operation.

For input, I create an empty file with folder.newFile() and subclass InputDelegate so that processInboundData records whatever arrives. Then I start, poll(0), stop and terminate, and assert the recorded list is empty. Today an empty file is never tested. With the new case it must yield zero callbacks, not a single empty line.

For request, I send new byte[0] through the "upper" connector and expect an empty array back, compared with assertArrayEquals just as the existing test compares "HELLO". Upper-casing nothing should give nothing. The case checks that the request path returns a byte array rather than null or an error.

I leave the output connector out. Whether an empty send writes a bare newline or nothing at all is a detail the existing lines do not settle, and I do not want to guess at it.

Each new case goes next to the test for the same delegate. No helper or import is needed, because ArrayList, List, File, PollingInputConnector and assertTrue are already imported. The existing tests stay exactly as they are.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void inputDelegateDeliversNothingForAnEmptyFile() throws Exception {
+        final File file = folder.newFile();
+        final List<Object> received = new ArrayList<Object>();
+        final InputDelegate delegate = new InputDelegate(services) {
+            @Override
+            public void processInboundData(final Object data, final Properties info) {
+                received.add(data);
+            }
+        };
+
+        delegate.createConnector("sample", "lines");
+        delegate.initialiseConnector("lines", fileProperty(file));
+        delegate.startInputConnector();
+        ((PollingInputConnector) delegate.getInputConnector()).poll(0);
+        delegate.stopInputConnector();
+        delegate.terminateConnector();
+
+        // An empty file has no lines, so the callback is never invoked.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void outputDelegateSendWritesEachPayload() throws Exception {
         final File file = new File(folder.getRoot(), "out.txt");
         final OutputDelegate delegate = new OutputDelegate(services);
@@ -102,4 +124,13 @@
         assertArrayEquals("HELLO".getBytes(StandardCharsets.UTF_8),
                 (byte[]) delegate.request(new Properties(), "hello".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void requestDelegateReturnsAnEmptyReplyForAnEmptyPayload() throws Exception {
+        final RequestDelegate delegate = new RequestDelegate(services);
+        delegate.createConnector("sample", "upper");
+        delegate.initialiseConnector("upper", new Properties());
+
+        assertArrayEquals(new byte[0], (byte[]) delegate.request(new Properties(), new byte[0]));
+    }
 }
